The start-up tests check only the first screen a launch route shows. A launch link, a tapped push payload, a pending link or a cold start on listen live ends with "it is an article" (or listen live), and the tests stop there. Nothing checks that the route sits one step above home, that back returns to home, or that the link is not followed again when home reappears or the activity is recreated. A push payload without a url is not covered at all. These are the promises users feel most, so the suite should pin them down.

The test class launches MainActivity through AppHost in several ways: with a link string, with an Intent carrying a push payload under "com.parse.Data", with a pending link stored in shared preferences, or with nothing. Each test then checks what screen() returns. A helper, follow(), routes further links through Utility.deepLink and settles before reading the screen, so one activity can walk through several routes.

What the entry tests check is narrow. deepLinkOpensItsArticle asserts that deepLinkURL equals FIRST and that the screen is an ArticleFragment. tappedPushPayloadOpensItsUrl asserts only the ArticleFragment. pendingLinkIsFollowedOnce asserts the ArticleFragment and that the "pendingDeepLinkURL" key is gone. coldStartOnListenLiveShowsTheHomePagesOnAirName waits for the on-air name. None of them looks at the back stack, and none presses back. Only two tests press back, the podcast-service test and the recreation test, and each spells out onBackPressed, settle and screen by hand.

That leaves the riskiest part of link handling untested: what happens after the first screen. The activity keeps the launch link in deepLinkURL, so if home re-reads that field when it is shown again, the article would reopen right after the user leaves it. The pending-link test is named "followed once", but beyond the article it checks only that the key was removed. It never shows that recreation or a return to home leaves the link alone. And a push payload that carries only an alert has no url to follow. Today no test says that such a launch simply lands on home.

I want two small helpers next to follow(), in the same spirit. back() presses back, settles and returns screen(), so every "leave this route" check reads the same way follow() does for "enter this route". depth() returns the support fragment manager's back-stack entry count. That count is already read inline in the recreation test, and its assertion of 1 entry for a category launch link gives me the model for what a followed launch link should leave behind. With these helpers, each route can assert depth 1, then back() to a MainFragment, and in some cases depth 0 afterwards.

I thought about adding these checks as one large table-driven test that loops over every route. The routes are built in different ways, though: a string launch, an Intent with an extra, a preference written before launch. A loop would need a small launcher abstraction just for the tests, and a failure would name the loop instead of the route. Separate tests that extend the existing ones match how the class is already written, one behaviour per test with a descriptive name. So I extend the existing tests where the new checks continue their story, and I add new tests where the setup differs.

For the launch link, deepLinkOpensItsArticle goes on after the ArticleFragment check. It asserts depth 1, that back() gives a MainFragment, and that the title is "The River 100.5", the same title the launcher test and the podcast test expect on home. A separate test, launchLinkIsNotFollowedAgainWhenHomeReturns, launches FIRST, goes back, settles once more and asserts that the screen is still a MainFragment with depth 0. The extra settle matters. If home re-reads deepLinkURL in a posted task or on resume, the first screen() after back could still be home, and only a further settle would expose the reopened article.

For the push payload, tappedPushPayloadOpensItsUrl gains the same depth-1 and back-to-home checks, because a payload link should land above home just as a launch link does. The new pushPayloadWithoutUrlShowsHome builds the same Intent with "{\"alert\":\"News\"}" and asserts a MainFragment at depth 0. I keep the alert text and the extra name exactly as in the existing payload test. The only difference is the missing url field, so the test isolates that one case.

For the pending link, pendingLinkIsFollowedOnce gains depth 1, back to a MainFragment, and depth 0 after back. A second test, pendingLinkIsNotFollowedAgainAfterRecreation, writes the key with commit() just as the existing test does, launches with null, then calls AppHost.recreate() the way the recreation test does for a category link. It asserts that the article is still shown at depth 1 and that back leads home. If recreation ran the pending-link lookup again against a stale value, the back stack would grow to 2, and the depth assertion catches that.

Listen live is the one route launched by an app:// link whose way back is not checked. The new backFromColdStartOnListenLiveShowsHomeWithPlayerBar launches "app://listenlive" and asserts a ListenLiveFragment at depth 1. It casts back() to MainFragment and checks that listenLiveView is VISIBLE. It then waits until the player bar hosts a ListenLiveWidgetFragment and checks that the title is "The River 100.5". I use waitFor for the child fragment rather than asserting it directly, because the podcast-service test already waits for that same child after a launch. Home built late, after a cold start elsewhere, may need the same grace.

In appLinksReachTheirScreens the unknown-link check currently proves only that the same fragment instance stays on screen. I record depth() before following "app://unknown" and assert that it is unchanged afterwards. Otherwise a router that pushes and pops, or pushes a duplicate of the current screen, would pass the identity check while corrupting the back stack.

The two tests that already press back switch to back(). In the podcast test, assertSame(home, back()) does exactly what onBackPressed, settle and assertSame(home, screen()) did, and its comment stays true. In the recreation test the inline count becomes depth() and the back sequence becomes back(). The same values are asserted, 1 entry and then a MainFragment. No check is dropped or loosened.

Two examples. Launching with FIRST, the present test passes once deepLinkURL is FIRST and the screen is an ArticleFragment, whatever the back stack holds. Under the new lines it also needs depth() to be 1, back() to return a MainFragment, and the title to read "The River 100.5". In the separate test, after one more settle, it still needs a MainFragment with depth() 0. Launching with a payload of only {"alert":"News"} runs no test today. Under the new lines it must show a MainFragment with depth() 0.

The header comment describes how tests navigate. It says follow() settles before reading, and it says one test goes back. That second part is no longer the whole picture, so I extend it to mention back() and depth() and what the entry tests now check. The other comments stay accurate. Everything the new tests call is already in use in the file: AppHost.launch in both forms, AppHost.recreate, AppHost.settle, waitFor, getSupportFragmentManager, listenLiveView and the fragment classes. No imports change, and no public name changes.

@@ -2,7 +2,10 @@
  * Each test launches MainActivity through AppHost with a link, a Parse push payload, a pending
  * link in shared preferences, or nothing, and then checks which fragment the container shows.
  * follow() routes further links through Utility.deepLink and settles, so one activity can visit
- * several routes in turn. Podcast links also start PodcastService, which the tests find by
+ * several routes in turn. back() presses back and settles the same way, and depth() reads the
+ * back-stack size, so the entry tests also check that each route sits one entry above home and
+ * that leaving it shows home without following the link again. Podcast links also start
+ * PodcastService, which the tests find by
  * scanning the started services. One test runs that service itself and then checks the home player
  * bar after going back. The last test calls Utility.versionCompare directly.
  */
@@ -58,6 +61,17 @@
         return screen();
     }
 
+    private Fragment back() {
+        // Presses back and settles before reading the screen, like follow() does for links.
+        activity.onBackPressed();
+        AppHost.settle();
+        return screen();
+    }
+
+    private int depth() {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
     @Test
     public void launcherShowsHomeWithPlayerBar() throws Exception {
         activity = AppHost.launch((String) null);
@@ -75,6 +89,23 @@
         // The launch link is kept on the activity in deepLinkURL.
         assertEquals(FIRST, activity.deepLinkURL);
         assertTrue(screen() instanceof ArticleFragment);
+        // The article sits on the one back-stack entry above home, and back leaves it for home
+        // with the station title.
+        assertEquals(1, depth());
+        assertTrue(back() instanceof MainFragment);
+        assertEquals("The River 100.5", activity.getTitle().toString());
+    }
+
+    @Test
+    public void launchLinkIsNotFollowedAgainWhenHomeReturns() throws Exception {
+        activity = AppHost.launch(FIRST);
+        assertTrue(screen() instanceof ArticleFragment);
+        assertTrue(back() instanceof MainFragment);
+        // deepLinkURL may still hold the link, but showing home again must not reopen the
+        // article, even after another settle.
+        AppHost.settle();
+        assertTrue(screen() instanceof MainFragment);
+        assertEquals(0, depth());
     }
 
     @Test
@@ -85,6 +116,19 @@
         intent.putExtra("com.parse.Data", "{\"alert\":\"News\",\"url\":\"" + FIRST + "\"}");
         activity = AppHost.launch(intent);
         assertTrue(screen() instanceof ArticleFragment);
+        // The payload's link opens above home like a launch link, so back leads home.
+        assertEquals(1, depth());
+        assertTrue(back() instanceof MainFragment);
+    }
+
+    @Test
+    public void pushPayloadWithoutUrlShowsHome() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        // A payload with only an alert has no link to follow, so the launch ends on home.
+        intent.putExtra("com.parse.Data", "{\"alert\":\"News\"}");
+        activity = AppHost.launch(intent);
+        assertTrue(screen() instanceof MainFragment);
+        assertEquals(0, depth());
     }
 
     @Test
@@ -95,6 +139,24 @@
         assertTrue(screen() instanceof ArticleFragment);
         // Removing the key after following the link keeps a later launch from opening it again.
         assertFalse(activity.getSharedPreferences("com.quarotor.branded", 0).contains("pendingDeepLinkURL"));
+        // The followed link sits one entry above home, and back returns there without the link
+        // being followed a second time.
+        assertEquals(1, depth());
+        assertTrue(back() instanceof MainFragment);
+        assertEquals(0, depth());
+    }
+
+    @Test
+    public void pendingLinkIsNotFollowedAgainAfterRecreation() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.quarotor.branded", 0).edit().putString("pendingDeepLinkURL", FIRST).commit();
+        activity = AppHost.launch((String) null);
+        assertTrue(screen() instanceof ArticleFragment);
+        // Recreation brings back the article with its single entry; a second lookup of the
+        // pending link would stack another one on top.
+        activity = AppHost.recreate();
+        assertTrue(screen() instanceof ArticleFragment);
+        assertEquals(1, depth());
+        assertTrue(back() instanceof MainFragment);
     }
 
     @Test
@@ -120,7 +182,10 @@
         assertEquals("com.quarotor.theriver1005.ACTION_PLAYER_PLAY", service.getAction());
 
         Fragment before = screen();
+        int depthBefore = depth();
         assertTrue(follow("app://unknown") == before);
+        // An unknown app link adds no back-stack entry either.
+        assertEquals(depthBefore, depth());
         // An ordinary web address opens in a WebFragment.
         assertTrue(follow("https://www.example.com/page") instanceof WebFragment);
     }
@@ -147,10 +212,8 @@
         // captured intent and calling startCommand delivers the play action.
         Robolectric.buildService(PodcastService.class, service).create().startCommand(0, 0);
 
-        activity.onBackPressed();
-        AppHost.settle();
         // Back returns to the same MainFragment instance, not to a new one.
-        assertSame(home, screen());
+        assertSame(home, back());
         assertEquals("The River 100.5", activity.getTitle().toString());
         // Shows the show name and the episode title uppercased and joined by ": ".
         assertEquals("THE MORNING SHOW: EPISODE 1", ((TextView) home.listenLiveView.findViewById(R.id.onAirTextView)).getText().toString());
@@ -164,10 +227,8 @@
         // launch link was not followed a second time.
         activity = AppHost.recreate();
         assertEquals("http://www.theriver1005.com/category/local-news/", ((CategoryFragment) screen()).requestUrl);
-        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
-        activity.onBackPressed();
-        AppHost.settle();
-        assertTrue(screen() instanceof MainFragment);
+        assertEquals(1, depth());
+        assertTrue(back() instanceof MainFragment);
     }
 
     @Test
@@ -176,6 +237,18 @@
         TextView onAir = screen().getView().findViewById(R.id.onAirTextView);
         // Fails with "timed out" unless the uppercased on-air name appears.
         waitFor(() -> "THE MORNING SHOW".equals(onAir.getText().toString()));
+    }
+
+    @Test
+    public void backFromColdStartOnListenLiveShowsHomeWithPlayerBar() throws Exception {
+        activity = AppHost.launch("app://listenlive");
+        assertTrue(screen() instanceof ListenLiveFragment);
+        assertEquals(1, depth());
+        // Home is built only now, so its player bar child fragment may take a moment to appear.
+        MainFragment home = (MainFragment) back();
+        assertEquals(View.VISIBLE, home.listenLiveView.getVisibility());
+        waitFor(() -> home.getChildFragmentManager().findFragmentById(R.id.listenLiveView) instanceof ListenLiveWidgetFragment);
+        assertEquals("The River 100.5", activity.getTitle().toString());
     }
 
     @Test
